The popular services screen does not follow its latest reply when the service list arrives more than once. A successful reply with no data leaves the earlier entries on screen, so users see services that are no longer offered. A successful reply with data throws the reader back to the top, even when the list is the same as before.

After any successful reply, the screen should show exactly what that reply holds, including nothing at all. A reader who has scrolled down should keep their place whenever the new list is long enough. Failed replies should behave as they do now.

The reply handler treats a successful reply in two ways, depending on its data, and both go wrong once a list is already on screen. With non-empty data it parses the content, puts a fresh LinearLayoutManager and a fresh PopularListItemRecyclerAdapter on the RecyclerView, and loads the entries. With empty data it does nothing, and the comment there says so: the list stays as it was. For a first reply neither matters much, since there is nothing to leave behind and no scroll position to lose.

The empty case is the plain error. A successful reply is the current answer to the question of which services exist, and an empty one says there are none. Suppose an earlier reply has put 20 entries on screen and the next successful one has an empty string as its data. TextUtils.isEmpty is true, the negated condition fails, and all 20 rows stay visible. The reader has no hint that they are out of date, because no toast is shown either. With my change the same input takes the clearing branch and the screen shows no rows.

The non-empty case shows the right entries but loses the reader's place. The scroll position lives in the layout manager, and the handler replaces that object for every reply. Say 20 entries are shown and the reader has scrolled until the row at index 12 is the first one visible. Another reply with 20 entries arrives, and the list is laid out from index 0. Under the new lines the same reply is laid out with index 12 as its anchor, at the same offset, so an unchanged list appears to stay still.

The layout manager therefore belongs with the view and not with the reply. I create it in initViews, next to the title text, and keep it in a field. That method already receives the view and uses a bound widget, so the RecyclerView should be bound there as well. Creating it per view also matters if the fragment builds its view a second time: a layout manager attached to one RecyclerView must not be given to another, so I do not build it once in a field initialiser. Until a reply comes there is no adapter, so nothing is laid out.

Keeping the layout manager is not enough by itself. Setting an adapter makes RecyclerView remove the rows it has laid out, and LinearLayoutManager takes its anchor from those rows, so the next layout would still start at the top. I take the layout manager's saved state before the adapter is replaced and hand it back after the new entries are loaded. That is the mechanism the library already offers for this, and it carries both the anchor index and the offset, which a plain call to scroll to an index would not.

The obvious alternative is to keep one adapter as well and call loadData on it for each reply. I decide against that. The present comment says a new adapter is set so that a second response replaces the list instead of adding to it, which suggests that loadData probably appends. Reusing the adapter could then show every service twice after two replies. A new adapter per reply keeps the replacing behaviour without depending on how loadData works, and for a list of this kind the cost is small.

For clearing I set the RecyclerView's adapter to null instead of loading an empty list into a new adapter. RecyclerView accepts null and drops its rows, and I then assume nothing about how the adapter copes with having no entries. The next reply with data sets an adapter again through the usual path. By then no rows are laid out, the saved state has no valid anchor, and the list starts at the top, which is right for a list that has just reappeared.

A shorter list needs a thought too. If the anchor is index 12 and the new reply has 8 entries, LinearLayoutManager finds the index out of range, discards it and starts from the top. So I need no bounds check of my own. The position is kept by index, not by service, so if entries are inserted above the anchor a different service may sit at the top edge. Matching by service would need an identifier from PopularListItemBean, and I do not want to rest the change on one.

One consequence deserves a check: an empty successful reply now touches the RecyclerView, where before it touched nothing. A reply with data already does so, so the need for a live view is not new, but it now covers both cases. Whether events can still arrive after the view is gone probably depends on the base class. The error branch keeps its toast and leaves the list alone, since a failure says nothing about which services exist. The entry by class name and the generated binding's call to onClickView are unaffected.

A test should deliver replies in sequence and look at the RecyclerView. Data followed by an empty success should leave no rows, and data after that should show again from the top. Two replies with 20 entries each should leave 20 rows, not 40, with the anchor unchanged after a scroll to index 12. A following reply with 8 entries should start at index 0, and a failed reply should leave rows and position as they were. The comments need to move with the behaviour, because the class comment mentions only non-empty data and the handler comment promises that empty data changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists popular services. init asks AccountModelImpl for the service list, passing the stored user
- * token and the key popularServices, and the reply arrives later through onDataMainEvent. A
- * successful reply with non-empty data is parsed into PopularListItemBean entries and shown in the
- * RecyclerView through a new PopularListItemRecyclerAdapter. A failed reply shows its error
- * message as a toast. The title is set in initViews, and left_back closes the host through
- * mContext.
+ * token and the key popularServices, and the reply arrives later through onDataMainEvent. The
+ * list always follows the latest successful reply: non-empty data is parsed into
+ * PopularListItemBean entries and shown in the RecyclerView through a new
+ * PopularListItemRecyclerAdapter, keeping the scroll position, and empty data clears the list. A
+ * failed reply shows its error message as a toast and leaves the list alone. The title and the
+ * layout manager are set in initViews, and left_back closes the host through mContext.
  */
 package com.telrenix.talent.ui.talent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +42,15 @@
     @BindView(R.id.txt_title)
     TextView txt_title;
 
+    // Belongs to the current view and outlives single replies, because it holds the scroll position.
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         txt_title.setText(R.string.main_tab_str378);
+        // A layout manager cannot move to another RecyclerView, so each view gets its own.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -66,8 +74,22 @@
     }
 
     /**
+     * Shows the entries of one reply in place of those on screen. Each reply gets a new adapter, so
+     * entries never add up across replies. Setting an adapter drops the laid out rows and the
+     * scroll position with them, so the position is saved before and restored after. If the new
+     * list is too short to reach it, the layout manager starts from the top.
+     */
+    private void showServices(ArrayList<PopularListItemBean> services) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        PopularListItemRecyclerAdapter adapter = new PopularListItemRecyclerAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.loadData(services);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Any other event type is ignored. getObj is cast to StatusMsg, so this event type must carry
-     * one.
+     * one. A successful reply decides what the list shows, a failed one only shows a toast.
      */
     @Override
     public void onDataMainEvent(EventMainBean eventBean) {
@@ -77,15 +99,11 @@
             if (msg.isSuccess()) {
                 String content = msg.getData();
                 LogUtil.show(TAG, "getServiceList content:" + content);
-                // A successful reply with empty data leaves the list as it was and shows no toast.
-                if (!TextUtils.isEmpty(content)) {
-                    ArrayList<PopularListItemBean> popularListItemBeanList = AccountModelImpl.getInstance().parsePopularListItemBeanList(content);
-                    // A new layout manager and adapter are set on every matching event, so a
-                    // second response replaces the shown list instead of adding to it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    PopularListItemRecyclerAdapter adapter = new PopularListItemRecyclerAdapter(mContext);
-                    recyclerView.setAdapter(adapter);
-                    adapter.loadData(popularListItemBeanList);
+                if (TextUtils.isEmpty(content)) {
+                    // There is nothing to list now, so entries from an earlier reply must go.
+                    recyclerView.setAdapter(null);
+                } else {
+                    showServices(AccountModelImpl.getInstance().parsePopularListItemBeanList(content));
                 }
             } else {
                 ToastUtils.toastShow(mContext, msg.getErrorMsg());
